The shortcut queries always hand back every shortcut a user has, sorted by how often each is used. A page that shows only a "most used" strip of five or ten entries has to fetch the whole list and cut it down itself, and each caller does that a little differently. The service should let a caller ask for at most a given number of the most used shortcuts, both for a company, user and subsystem and for a user alone. Calls that pass no count must keep returning the full list in the same order.

Right now both list queries build a SQLParameter in placeholder order and pass the SELECT prefix, their own condition and the ORDER suffix to the private query helper. That helper runs the statement through BaseDAO with a BeanListProcessor and turns the list into an ERShortCutVO array. ORDER sorts by frequency descending, so the array already starts with the most used shortcut. The only thing missing is a way to stop after a given number of entries, and today every caller that wants a short list has to truncate it itself.

The bound could go into the SQL. However, row limiting is written differently on each database the platform runs on, as rownum, top or limit. This class builds its statements from plain strings and uses no dialect helper, so a limit clause here would tie it to one database. A user's shortcut table is small, so reading all matching rows and keeping the first maxCount costs almost nothing. I cut the result in Java, inside one private static helper, limit, that both new overloads call. That way the rule lives in one place.

I add two public overloads: getShortcutVOs(pkCorp, pkUser, sysid, maxCount) and getShortcutVOs(pkUser, maxCount). They keep the parameter order the class comment promises and add the count last. The existing three-argument and one-argument methods stay @Override implementations of the interface with the same signatures. Their bodies now delegate with maxCount 0, so the SQL text and the parameters live only in the new overloads and cannot drift apart. The new overloads carry no @Override, because the interface does not declare them. Callers that want the bounded form have to hold this class or the interface has to grow later. That is a separate decision, and I leave it out of this step.

What a non-positive count means needs a decision. Throwing would turn a harmless zero into a failure, and the delegating methods need an "everything" value anyway. So limit returns the array unchanged when maxCount is 0 or less. It also returns the same array when the array is not longer than maxCount, so nothing is copied needlessly. Otherwise it allocates a new array of length maxCount and fills it with System.arraycopy from index 0. This is standard library and needs no import.

Take a user with five shortcuts for corp "1001" and sysid 0, with frequencies 9, 7, 7, 3, 1. Today getShortcutVOs("1001", user, 0) returns all five in that order, and after the change it still does, because it passes 0. The new call with maxCount 3 returns the entries with frequencies 9, 7 and 7. With maxCount 10 it returns the same five-element array the full query gives. With maxCount -1 it also returns all five.

One edge follows from the existing ORDER suffix: it sorts by frequency only. With maxCount 2 in the example, the boundary falls between the two entries of frequency 7. Which of them is kept depends on the order the database returns equal rows in. I leave the sort as it is, because adding a tiebreaker would change the order of the full lists too, and the task keeps that order. I note the tie in my head as a possible follow-up. The user-only query behaves the same way, just across all corps and subsystems.

getShortcutVO and getFuncRegister are not touched. The single-shortcut lookup already takes the first row of its own query. I also update the class comment, which lists the parameters, so that it mentions the optional trailing count and what a non-positive value means. The comment on each new overload states the same rule.

A test should pin down several cases. The full-list methods return exactly what the four-argument form returns with 0. A count smaller than the row count yields that many entries, in descending frequency. A count equal to or larger than the row count yields every row. Zero and negative counts yield every row. An empty result stays an empty array rather than null for any count.

@@ -21,6 +21,7 @@
 /**
  * 快捷方式查询，按使用次数从多到少排列。
  * 参数按调用方的顺序：公司、用户、（功能编码、）子系统。
+ * 列表查询可在最后指定最多返回的条数，不大于0时返回全部。
  */
 public class ShortCutQueryService implements IShortCutQueryService {
 
@@ -33,11 +34,18 @@
 
 	@Override
 	public ERShortCutVO[] getShortcutVOs(String pkCorp, String pkUser, int sysid) throws LfwBusinessException {
+		return getShortcutVOs(pkCorp, pkUser, sysid, 0);
+	}
+
+	/**
+	 * 最多返回maxCount条使用次数最多的快捷方式，maxCount不大于0时返回全部
+	 */
+	public ERShortCutVO[] getShortcutVOs(String pkCorp, String pkUser, int sysid, int maxCount) throws LfwBusinessException {
 		SQLParameter param = new SQLParameter();
 		param.addParam(pkCorp);
 		param.addParam(pkUser);
 		param.addParam(sysid);
-		return query(SELECT + "pk_corp = ? and pk_user = ? and sysid = ?" + ORDER, param);
+		return limit(query(SELECT + "pk_corp = ? and pk_user = ? and sysid = ?" + ORDER, param), maxCount);
 	}
 
 	@Override
@@ -54,9 +62,16 @@
 
 	@Override
 	public ERShortCutVO[] getShortcutVOs(String pkUser) throws LfwBusinessException {
+		return getShortcutVOs(pkUser, 0);
+	}
+
+	/**
+	 * 最多返回maxCount条该用户使用次数最多的快捷方式，maxCount不大于0时返回全部
+	 */
+	public ERShortCutVO[] getShortcutVOs(String pkUser, int maxCount) throws LfwBusinessException {
 		SQLParameter param = new SQLParameter();
 		param.addParam(pkUser);
-		return query(SELECT + "pk_user = ?" + ORDER, param);
+		return limit(query(SELECT + "pk_user = ?" + ORDER, param), maxCount);
 	}
 
 	/**
@@ -90,4 +105,15 @@
 			throw new LfwBusinessException(e);
 		}
 	}
+
+	/**
+	 * 保留前maxCount条；maxCount不大于0或条数不多于maxCount时原样返回
+	 */
+	private static ERShortCutVO[] limit(ERShortCutVO[] vos, int maxCount) {
+		if (maxCount <= 0 || vos.length <= maxCount)
+			return vos;
+		ERShortCutVO[] top = new ERShortCutVO[maxCount];
+		System.arraycopy(vos, 0, top, 0, maxCount);
+		return top;
+	}
 }
